HistoryPurgeService is harder to read than its small job warrants. The display setup buries its few settings under the construction of a close button, and the object context setup mixes how the history table is found with the fact that it is kept for later. Each overriding method also carries a comment that only repeats its own signature by hand and can go stale.

Please tidy the class so that each setup method reads as a short list of its steps and nothing restates the signatures. Behaviour must stay exactly as it is for the user and for callers.

This class has two setup methods that each do more than one thing at once. In setupDisplay, the leave confirmation is turned off, then a close button is built with an anonymous UserServiceEvent inside the call, then a tooltip is set, then the button array is handed to the configurator, and finally the service makes itself the content. Only three of those are display settings; the rest is the making of one button, and it takes up most of the body.

In setupObjectContext the mixture is different. One comment explains that the history table lives in the add-on's own dataspace, and that only the repository comes from the current selection. A second explains why the result goes into a field and why setupObjectContext must run before writePane. The first is about finding the table, the second about the order of calls, and the code for both is interleaved. I want the ordering rule to stand next to the assignment, and the dataspace explanation next to the lookup it describes.

The third weakness is plain duplication. All five overriding methods are preceded by a non-Javadoc block that names the interface method with its fully qualified parameter types. The @Override annotation already says that the method comes from a supertype, and the compiler checks it, while nobody checks the comment. If a signature changes, the block becomes wrong without any warning. None of the five says anything that the declaration beneath it does not, so they can all go. The comments that explain a decision are another matter, and I keep what they say.

For the button I choose a private static method, newCloseButton, which takes the configurator and returns the finished UIButtonSpecNavigation. It needs the configurator because newActionButton is called on it, and it needs nothing from the instance. A lambda for the event would be shorter, but it depends on the language level of the build and on UserServiceEvent having a single abstract method, and both would still have to be checked. Moving the anonymous class as it stands carries no such question.

The label message is fetched twice, once for the button and once for the tooltip. I leave that alone. Folding it into a local variable means naming the return type of the TeseInfoMessages getter, which I would have to confirm first, and the gain is one call. With both uses a few lines apart in the same small method, the repetition is easy to see and does little harm.

For the table I choose lookupHistoryTable, which takes the TableViewEntitySelection and returns the AdaptationTable. Passing the selection and not the whole setup context says what the lookup depends on. I considered dropping the field altogether and doing the lookup where the table is used, since that would remove the ordering rule. But the pane method receives a different context, a UserServicePaneContext, and whether that leads to the repository is something I would have to check. It would also move the moment at which a missing dataspace or dataset shows up, so it is not a pure tidy-up.

Take a user whose selection is in some dataspace other than the add-on's. Today the code takes the repository of that dataspace, calls lookupHome with TeseConstants.DATASPACE_NAME, finds the dataset named by TeseConstants.SEARCH_DATASET_NAME and asks it for the table at the path of _History. After the change the same calls run in the same order with the same arguments, and historyTable receives the same table. When the user presses the close button, the event returns UserServiceNext.nextClose() before and after.

The edge case worth care is the missing dataset. findAdaptationOrNull can return null, and getTable is then called on it, so setupObjectContext fails with a NullPointerException. That remains so, from the helper this time, and the field stays unassigned as it does now. A friendlier failure would be a change of behaviour and does not belong in this tidy-up. The order inside setupDisplay also holds: confirmation off, button created, tooltip set, left buttons set, content set.

Nothing outside the class should need to follow. The service declaration creates it with a no-argument constructor, and the existing test casts the service to HistoryPurgeService and calls writePane on it, so the constructor, the class name and the pane method all have to stay as they are. The two new methods are private, so they add nothing that another class could come to rely on. No import changes either, because every type the helpers mention is already used here.

A test should pin down what could slip during such a move. For the display, it would check that confirmation is switched off, that exactly one left button is set, that its event yields a closing outcome, and that the content is the service itself. For the object context, it would check that the home is looked up by the add-on's dataspace name from the selection's repository, and not taken from the selection directly. Both can be written against the present code and should pass unchanged afterwards.

@@ -38,9 +38,6 @@
 	/** The history table adaptation. */
 	private AdaptationTable historyTable;
 	
-	/* (non-Javadoc)
-	 * @see com.valbenia.userservice.UserService#processEventOutcome(com.valbenia.userservice.UserServiceProcessEventOutcomeContext, com.valbenia.userservice.UserServiceEventOutcome)
-	 */
 	@Override
 	public UserServiceEventOutcome processEventOutcome(
 			UserServiceProcessEventOutcomeContext<TableViewEntitySelection> anUserServiceProcessEventOutcomeContext,
@@ -50,9 +47,6 @@
 		return outcome;
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.valbenia.userservice.UserService#setupDisplay(com.valbenia.userservice.UserServiceSetupDisplayContext, com.valbenia.userservice.UserServiceDisplayConfigurator)
-	 */
 	@Override
 	public void setupDisplay(
 			UserServiceSetupDisplayContext<TableViewEntitySelection> anUserServiceSetupDisplayContext,
@@ -61,6 +55,15 @@
 		// Turns leave confirmation off, so closing after the purge does not prompt the user.
 		aDisplayConfigurator.setAlwaysConfirmLeaveEnabled(false);
 
+		aDisplayConfigurator.setLeftButtons(new UIButtonSpec[] {
+				newCloseButton(aDisplayConfigurator) });
+		// The service itself is the pane, so writePane below renders the body.
+		aDisplayConfigurator.setContent(this);
+	}
+
+	/** Creates the button that closes the service. */
+	private static UIButtonSpecNavigation newCloseButton(
+			UserServiceDisplayConfigurator aDisplayConfigurator) {
 		UIButtonSpecNavigation closeBtn = aDisplayConfigurator.newActionButton(
 				TeseInfoMessages.get_Tese_Search_Ui_Sensibility_Button_Close(),
 				new UserServiceEvent() {
@@ -72,34 +75,33 @@
 				});
 		closeBtn.setTooltip(TeseInfoMessages
 				.get_Tese_Search_Ui_Sensibility_Button_Close());
-		aDisplayConfigurator.setLeftButtons(new UIButtonSpec[] { closeBtn });
-		// The service itself is the pane, so writePane below renders the body.
-		aDisplayConfigurator.setContent(this);
+		return closeBtn;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.valbenia.userservice.UserService#setupObjectContext(com.valbenia.userservice.UserServiceSetupObjectContext, com.valbenia.userservice.UserServiceObjectContextBuilder)
-	 */
 	@Override
 	public void setupObjectContext(
 			UserServiceSetupObjectContext<TableViewEntitySelection> anUserServiceSetupObjectContext,
 			UserServiceObjectContextBuilder anUserServiceObjectContextBuilder) {
 		
-		// The history table is in the add-on's own dataspace, not in the one the user is viewing.
-		// Only the repository is taken from the current selection, to find that dataspace.
-		AdaptationHome configHome = anUserServiceSetupObjectContext
-				.getEntitySelection().getDataspace().getRepository()
-				.lookupHome(TeseConstants.DATASPACE_NAME);
 		// Stored in a field so writePane can use it, so setupObjectContext must run before
 		// writePane.
-		historyTable = configHome.findAdaptationOrNull(
+		historyTable = lookupHistoryTable(
+				anUserServiceSetupObjectContext.getEntitySelection());
+	}
+
+	/**
+	 * Looks up the history table in the add-on's own dataspace, not in the one the user is viewing.
+	 * Only the repository is taken from the current selection, to find that dataspace.
+	 */
+	private static AdaptationTable lookupHistoryTable(
+			TableViewEntitySelection aSelection) {
+		AdaptationHome configHome = aSelection.getDataspace().getRepository()
+				.lookupHome(TeseConstants.DATASPACE_NAME);
+		return configHome.findAdaptationOrNull(
 				TeseConstants.SEARCH_DATASET_NAME).getTable(
 				TeseInformationSearchPaths._History.getPathInSchema());
 	}
 
-	/* (non-Javadoc)
-	 * @see com.valbenia.userservice.UserService#validate(com.valbenia.userservice.UserServiceValidateContext)
-	 */
 	@Override
 	public void validate(
 			UserServiceValidateContext<TableViewEntitySelection> anUserServiceValidateContext) {
@@ -108,9 +110,6 @@
 		
 	}
 
-	/* (non-Javadoc)
-	 * @see com.valbenia.userservice.UserServicePane#writePane(com.valbenia.userservice.UserServicePaneContext, com.valbenia.userservice.UserServicePaneWriter)
-	 */
 	@Override
 	public void writePane(UserServicePaneContext aUserServicePaneContext,
 			UserServicePaneWriter aUserServicePaneWriter) {
